The graph lanes of the history table and log panel trust the order of the nodes they are given. If a commit is listed twice, its first row is silently painted with the lanes of the later one. If a commit is listed below one of its parents, the line to that parent never ends and runs down every row underneath. Both give a wrong picture with no hint of the cause. Building the lanes from such a list should fail at once, with a message that names the rows at fault.

The constructor walks the nodes top to bottom and keeps a list of open lanes, each pointing at the node it leads to next. For each node it looks for lanes whose `next` is that node, keeps the first one as the node's lane and drops the rest. It then points that lane at the first parent and opens new lanes for any other parents not already awaited. Finally it stores a `Row` for the node in `rows`. The whole layout rests on one assumption: every node comes exactly once, and above all of its parents. Nothing checks this.

When a node is listed twice, the walk runs it twice and `rows.put(node, ...)` overwrites the first entry. `paint` looks rows up by node, so both table rows paint the second layout. Take the list A, B, A. The first A's row shows the lines of the third row, and the dot sits in whatever lane the third row chose. The result is a graph that looks plausible but is wrong, with no sign of why.

When a node comes below one of its parents, the lane opened for that parent waits for a node that has already gone by. Take P, C where C's first parent is P. At C the lane is set to `new Lane(P, ...)`. No later node is P, so the lane stays in every bottom array to the end, and a line is drawn down all the remaining rows. A parent that is simply absent from the list looks the same, and that case is legitimate: a history cut off after some number of commits. So I must not treat an open lane at the end as an error. Only a parent that was already listed above proves the order is broken.

The fix is to notice both cases during the walk and throw an `IllegalArgumentException` whose message names the rows involved. I keep a map from node to the row it was listed in, filled with `putIfAbsent` as each node comes up. If `putIfAbsent` returns an earlier row, the node is a repeat, and I report both rows. After reading `node.children()`, I look each parent up in the same map. A hit means that parent was listed above its child, and I report the child's row and the parent's row.

I considered a separate pass over the list before the layout. That would keep the constructor's loop untouched, but it would read `children()` twice and duplicate the iteration. Checking inside the one loop costs a single map, and the loop already has each node and its parents in hand. I also considered leaving `rows` as the record of what has been listed. It carries no row numbers, though, and `rows.put` only happens at the end of each step. A node that names itself as a parent would then go unnoticed. Putting into the new map at the top of the step catches that case too: the self-parent lookup finds the node at its own row.

The for-each loop over `nodes` stays as it is, with a counter beside it, because `nodes` may be any `List` and `get(i)` need not be cheap. `index` starts at -1 and is incremented first thing in the body. It is therefore the zero-based row of the current node everywhere below, including in the parent check. The lambda further down captures only `parent` from its own loop, not `index`, so the non-final counter is no problem there.

The messages are built by two small static helpers next to `line`, so the loop stays readable. Rows are shown counting from one, which is how a person reads a table. The repeat message reads "The log graph lists the commit of row 1 again in row 3; each commit must have one row" for A, B, A. The order message reads "The log graph's row 2 lists the commit of row 1 above it as a parent; each commit must be listed above its parents" for P, C. When child and parent are the same row, that helper says instead that the row lists its own commit as a parent, since "row 2 lists the commit of row 2 above it" would be nonsense.

Lookup in the new map uses the same `HashMap` semantics that `rows` already relies on. So a node counts as "the same" exactly when `paint` would already treat it so. The lane matching itself compares with `==`. If `LogGraphNode` keeps the default identity equality, which is probably the case, the two agree.

Edge cases: a parent that appears twice in `children()` is looked up twice and passes twice, and the existing `noneMatch` still keeps it to one lane. A parent that is never listed passes the check and keeps its open line to the bottom, as today. An empty list builds an empty layout, as before. A well-ordered list produces exactly the same `rows`, because the check only reads the map and never changes `lanes`, `colors` or `head`.

For callers, the only visible difference is the exception on a broken list. Both panels build their lanes from the log they show, in a field initializer and again on refresh. A log in graph order builds as before. A broken one now fails where it is built rather than painting nonsense later. `paint` and `WIDTH` keep their signatures and behaviour. `paint` still returns 0 for a node the lanes were not built from, which I leave alone, since a repaint may race a rebuild.

The class comment gets a sentence saying the rows must list each commit once and above its parents, and that the constructor rejects lists that do not. The constructor gains a Javadoc with the `@throws`, so the contract is stated where it is enforced. The new map gets a one-line comment in the file's style, as does the parent check, saying why a parent above its child is fatal.

A test should build lanes from A, B, A and from P, C (C's parent P). It should assert an `IllegalArgumentException` whose message names rows 1 and 3, and rows 2 and 1, respectively. It should also check that a node whose only parent is itself is rejected with the own-commit message. Finally, a list that ends with a commit whose parent is not listed must still build, and must paint a lane below that commit in its last row.

@@ -15,7 +15,8 @@
 /**
  * The lanes of a log graph's rows: each row's commit dot in its lane and the lines from the rows
  * above to it and from it to its parents; HEAD's first-parent line is black unless HeadColorSetting
- * keeps its colour.
+ * keeps its colour. The rows must list each commit once and above its parents, or the lines would
+ * run past the rows they lead to; the constructor rejects such a list and names the rows at fault.
  */
 final class GraphLanes {
   static final int WIDTH = 14;
@@ -33,13 +34,26 @@
 
   private final Map<LogGraphNode, Row> rows = new HashMap<>();
 
+  /**
+   * Lays out the lanes of the nodes, listed top row first.
+   *
+   * @throws IllegalArgumentException if a node is listed twice or below one of its parents
+   */
   GraphLanes(@NotNull List<LogGraphNode> nodes) {
     final List<Lane> lanes = new ArrayList<>();
     final boolean black = !new HeadColorSetting().getValue();
+    // the row of each node listed so far, to name the rows that break the graph's order
+    final Map<LogGraphNode, Integer> listed = new HashMap<>();
     // the next node of HEAD's first-parent line
     LogGraphNode head = null;
     int colors = 0;
+    int index = -1;
     for (LogGraphNode node : nodes) {
+      index++;
+      final Integer earlier = listed.putIfAbsent(node, index);
+      if (earlier != null) {
+        throw new IllegalArgumentException(twice(earlier, index));
+      }
       head = node.isHead() && black ? node : head;
       final Lane[] top = lanes.toArray(new Lane[0]);
       int lane = -1;
@@ -59,6 +73,13 @@
         lanes.add(null);
       }
       final List<LogGraphNode> parents = node.children();
+      // a parent listed above its child would get a lane that never ends
+      for (LogGraphNode parent : parents) {
+        final Integer above = listed.get(parent);
+        if (above != null) {
+          throw new IllegalArgumentException(misplaced(index, above));
+        }
+      }
       if (parents.isEmpty()) {
         lanes.remove(lane);
       } else {
@@ -103,6 +124,21 @@
     return Math.max(row.lane + 1, Math.max(row.top.length, row.bottom.length)) * WIDTH;
   }
 
+  // why the rows cannot be laid out: the node of row first is listed again in row second
+  private static @NotNull String twice(int first, int second) {
+    return "The log graph lists the commit of row " + (first + 1) + " again in row " + (second + 1)
+      + "; each commit must have one row";
+  }
+
+  // why the rows cannot be laid out: the node of row child has the node of row parent as a parent
+  private static @NotNull String misplaced(int child, int parent) {
+    if (child == parent) {
+      return "The log graph's row " + (child + 1) + " lists its own commit as a parent";
+    }
+    return "The log graph's row " + (child + 1) + " lists the commit of row " + (parent + 1)
+      + " above it as a parent; each commit must be listed above its parents";
+  }
+
   private static void line(@NotNull GC gc, @NotNull Lane lane, int left, int from, int y1, int to, int y2) {
     gc.setForeground(lane.head ? gc.getDevice().getSystemColor(SWT.COLOR_BLACK) : new Color(COLORS[lane.color % COLORS.length]));
     gc.drawLine(left + from * WIDTH + WIDTH / 2, y1, left + to * WIDTH + WIDTH / 2, y2);
